Today the only way to point an existing frame at a different address or port is to remove it and add it again. That loses its place in the saved list, and because add always brings the frame online, a frame in standby ends up connecting. A connected frame keeps talking to the old endpoint until someone does this dance.

Please support a "modify" command through the same parameter interface. Given a frame's name, it should change the frame's address and port and keep its online/standby choice. An online frame should reconnect to the new endpoint promptly.

The manager's command surface is setParameter, which knows four keys: add, remove, online and standby. Each device is identified by its name, and findFrameData looks it up by that name. A frame's address and portNumber are fixed from the moment it is added or loaded. The only thing that connects with them afterwards is doConnect, which opens the Socket with deviceData.address and deviceData.portNumber. So the state machine would already pick up a new endpoint on its next connection attempt. What is missing is a way to change those fields, and a way to make a connected frame let go of the old socket.

The current workaround is remove followed by add, and it has side effects. removeFrame disconnects and stops the frame's thread, then drops it from both lists. The add branch appends a new FrameData at the end, so the frame moves in the saved file and the published list. The add branch also sets userState to 1 and starts the state machine whatever the caller wanted, so a frame the operator had put in standby comes back online. For example, a standby frame on port 5000 that is re-added with port 6000 ends up connecting to port 6000, which is not what "change the port" means.

I want a fifth command key, "modify". Its value is an IPDeviceData like the other commands, matched by name. It carries the new address and port. Following the add command, a port of 0 means the manager's default portNumber. userState and the frame's position stay as they are. The device list is republished and the file saved, as every other command does. The stored format does not change, because saveData already writes address and port for each frame.

The harder part is making a live connection move. Three states matter. In case 0 (idle, standby) nothing needs to happen, because the next connect reads the new values. In case 1 (connected) the socket must be closed and reopened. In case 2 (error) the thread sits in doWaitReconnect for up to 3 × WAIT_PERIOD, which is 9000 ms, before trying again. It would be better to cut that short so the new endpoint is tried at once.

I considered calling doDisconnect or notifyStreamError straight from the command thread, the way removeFrame calls doDisconnect. notifyStreamError dereferences receptionThread, which is null for a frame that has never connected. Tearing the socket down from another thread while the state machine may be writing in doCheckNewMessage is also the kind of race I would rather not add. The timeout flag already gives a pattern: another thread sets a field, and the state machine acts on it in case 1. I follow that pattern with a volatile reconnectRequested flag and a small requestReconnect method that sets it and calls notifyAll on the FrameData. The notify wakes both the idle wait and the reconnect wait, since both wait on this.

Ordering between threads matters. The command thread writes address and portNumber first, then the volatile flag. The state machine reads the flag before it reaches doConnect, so the write to the volatile field and the read of it make the new address visible to the connect.

In case 1 I add a branch after the timeout check and before the normal send path. If reconnectRequested is set and the user still wants the frame online, it calls checkStatus(doDisconnect()). That closes the socket and the reception thread and gives status 0. On the next pass the idle branch sees userState 1 and moves straight to 3, which connects. Subscribers see 0, then 3, then 1 or 2. This is the same path a standby and online sequence already produces, so nothing new is published. If the user chose standby, the existing else branch disconnects anyway, so the flag is ignored there.

doConnect clears the flag, and where it does so matters. If it were cleared after the socket opened, a modify that arrived while a connect to the old address was in progress would be forgotten. The frame would then stay on the old endpoint. So I clear reconnectRequested first, before the address is read. A modify arriving mid-attempt leaves the flag set, and case 1 reconnects again with the new values. The existing timeout reset stays where it is.

In doWaitReconnect the loop today breaks early only when userState becomes 0. I extend that condition to reconnectRequested as well. Together with notifyAll, this means a frame stuck retrying an unreachable endpoint tries the corrected one within about one wake-up rather than up to 9000 ms later. If the flag was set just before the wait began, the first WAIT_PERIOD still runs out before the check; that is acceptable. The method still returns 3, so the connecting branch runs next. The comment above the wait describes only the standby case, so I update it to cover the new exit.

Unlike standbyFrame and onlineFrame, the new modifyFrame handles an unknown name with a log message instead of a NullPointerException on the command thread. It does not touch userState, so a standby frame stays in standby with its new endpoint saved. The comment in setParameter that speaks of "the four commands" and the file header that lists the commands both become false. I update both to include modify. Unknown keys are still ignored.

Take a frame named "A" that is online and connected on port 5000. A modify with name "A", a new address and port 0 arrives while the manager's portNumber is 9100. Today that key matches nothing and is ignored, so the frame stays on its old endpoint. With the new command, deviceData gets the new address and port 9100, the file records them, and the list is published. Within the next pass of case 1, at most about a second because of the blocking get in doCheckNewMessage, the socket closes and doConnect opens the new one. The same command against a frame in standby only updates and saves the endpoint, and the status stays 0.

A test with the EchoProtocol stub should pin these down. Start an online frame against one listener, send modify with a second listener's port, and check that the second listener receives a connection and the echo still works. A standby frame given a modify should not connect, and its saved state attribute should still read standby. A frame in the error state should reach the new port well before the 9000 ms reconnect delay. A port of 0 should be saved as the manager's port, and an unknown name should leave the file unchanged.

@@ -3,7 +3,7 @@
  * connects, relays bytes between the socket and a protocol handler loaded by reflection, and
  * reconnects after errors. Bytes read from the socket go into one MTQueue for the handler, and
  * byte arrays that the handler puts in a second queue are written back to the socket. A
- * Jini-registered ManagerService takes add, remove, online and standby commands through
+ * Jini-registered ManagerService takes add, remove, online, standby and modify commands through
  * setParameter and publishes the shared device list under the frameNames key. The list is loaded
  * from an XML file when the manager starts and rewritten after each command. main logs in through
  * the privilege manager and builds the manager from four arguments.
@@ -116,6 +116,13 @@
 		 */
 		boolean						timeout = false;
 		
+		/**
+		 * Set by the modify command after the address or port changed, and cleared by doConnect
+		 * before it reads them, so a change that arrives during a connection attempt still leads
+		 * to a fresh connection. Volatile because the command thread sets it.
+		 */
+		volatile boolean			reconnectRequested;
+		
 		EthConnectionProtocol			protocol; 
 		
 		FrameData()
@@ -252,6 +259,20 @@
 		public void communicationTimeout(boolean b)
 		{
 			timeout = b;
+		}
+		
+		/**
+		 * Asks the state machine to drop the current connection and connect again with the
+		 * address and port now held in deviceData. Waking the thread cuts a reconnect wait short.
+		 */
+		void requestReconnect()
+		{
+			reconnectRequested = true;
+			
+			synchronized (this)
+			{
+				this.notifyAll();
+			}
 		}
 				
 		/**
@@ -358,6 +379,13 @@
 						{
 							notifyStreamError();
 						}
+						else if (reconnectRequested && deviceData.userState == 1)
+						{
+							// The address or port changed: close this connection and go back
+							// through idle, which moves straight on to connecting with the new
+							// values.
+							checkStatus(doDisconnect());
+						}
 						else if (deviceData.userState == 1)
 						{
 							// Each pass blocks up to one second waiting for an outgoing message,
@@ -465,6 +493,9 @@
 		{
 			try
 			{
+				// Cleared before the address is read, so a modify command arriving while this
+				// attempt runs is acted on again once connected.
+				reconnectRequested = false;
 				// The Socket constructor resolves the address and connects in one step; the 10000
 				// ms timeout set after it applies to reads from this socket.
 				socket = new Socket(deviceData.address,deviceData.portNumber);
@@ -487,9 +518,10 @@
 		 */
 		private int doWaitReconnect()
 		{
-			// Waits at most 3 × 3000 = 9000 ms and leaves early once the user switches to standby.
-			// In that case the returned 3 leads the connecting branch, which sees standby, to
-			// disconnect.
+			// Waits at most 3 × 3000 = 9000 ms and leaves early once the user switches to standby
+			// or a modify command asks for a new connection. On standby the returned 3 leads the
+			// connecting branch, which sees standby, to disconnect; on a modify it connects with
+			// the new address and port.
 			synchronized (this)
 			{
 				try
@@ -497,7 +529,7 @@
 					for (int i=0;(i<3);i++)
 					{
 						this.wait(WAIT_PERIOD);					
-						if (deviceData.userState == 0)
+						if (deviceData.userState == 0 || reconnectRequested)
 						{
 							break;
 						}
@@ -894,6 +926,35 @@
 
 		
 		/**
+		 * Matches by name and replaces the frame's address and port, keeping its user state and
+		 * its place in the list. An online frame reconnects to the new endpoint.
+		 */
+		private void modifyFrame(IPDeviceData val)
+		{
+			FrameData fData = findFrameData(val);
+			if (fData == null)
+			{
+				log.error("modifyFrame - Unknown frame " + val.name);
+				return;
+			}
+			
+			if (log.isDebugEnabled())
+			{
+				log.debug("modifyFrame - EXECUTE COMMAND : MODIFY " + val.name + " " + val.address);
+			}
+			
+			fData.deviceData.address = val.address;
+			// A port of 0 means the manager's default port, as for add.
+			fData.deviceData.portNumber = (val.portNumber == 0 ? portNumber : val.portNumber);
+			fData.requestReconnect();
+
+			sendMessage(JINIMESSAGE_FRAMENAMES, frameDevices);
+
+			saveData();
+		}
+
+		
+		/**
 		 * Returns the first frame whose name matches, or null.
 		 */
 		private FrameData findFrameData(IPDeviceData val)
@@ -913,7 +974,7 @@
 
 		public void setParameter(Object key, String type, Object val)
 		{
-			// Keys other than the four commands are ignored.
+			// Keys other than the five commands are ignored.
 			if (JINI_COMMAND_ADD_FRAME.equals(key))
 			{
 				IPDeviceData dd = (IPDeviceData)val;
@@ -949,6 +1010,10 @@
 			else if (JINI_COMMAND_ONLINE_FRAME.equals(key))
 			{
 				onlineFrame((IPDeviceData)val);
+			}
+			else if (JINI_COMMAND_MODIFY_FRAME.equals(key))
+			{
+				modifyFrame((IPDeviceData)val);
 			}
 		}
 	}
@@ -1280,6 +1345,8 @@
 	private static final String JINI_COMMAND_ONLINE_FRAME	= "online";
 	
 	private static final String JINI_COMMAND_STANDBY_FRAME	= "standby";
+	
+	private static final String JINI_COMMAND_MODIFY_FRAME	= "modify";
 
 	private static final String	JINIMESSAGE_FRAMENAMES		= "frameNames";
 
